The profile screen can show several tab pages, but they all share one list adapter: whichever page was built last owns it. A font size, notification or visible-hint refresh rebuilds only that last page, so the other pages keep stale font labels, notification text and Login/Logout titles. Row clicks on any page also read the last page's list. A refresh that comes before any page exists crashes. Every page should keep its own list, each click should resolve against the page that was tapped, and every refresh should bring all built pages up to date.

Today the fragment holds a single private field, profileAdapter. getViewForPage assigns it a new Profile_Adapter each time it builds a page. With the offscreen limit of six, a second page is usually built right after the first, so that field ends up pointing at the adapter of whichever page the pager created last. The comment beside that assignment already admits it: clicks and refreshes always use the list of the page created last. The class header comment likewise says the shared adapter must exist before any refresh runs.

Three places rebuild the list, and all go through that one field. The first is setUserVisibleHint once hadView is true. The second is the case 3/5 branch of onActivityResult, which saves and then rebuilds. The third is case 6, which rebuilds without saving after the notifications screen. Each of them sets profileAdapter.data to a fresh InitProfileData list and calls notifyDataSetChanged. So only one page's ListView is ever told about the change.

Take two tab names, where both pages 0 and 1 are built and profileAdapter is page 1's adapter. The user is on page 0, opens the font size row and comes back. onActivityResult with request 5 calls setProfile and rebuilds page 1 only. Page 0 keeps its old font size description, and after a login-state change it also keeps its old Login or Logout title, until the pager happens to build it again. Clicks on page 0 look up profileAdapter.data.get(position), which reads page 1's list rather than page 0's. Because every page has the same twelve-row layout, the item type usually matches, but the row being read is not the one the user sees.

There is also a plain crash path. setUserVisibleHint calls setProfile and then dereferences profileAdapter whenever hadView is true. Nothing in those lines guarantees a page has been built by then. If the second visible hint arrives before getViewForPage has run, profileAdapter is still null and the refresh throws after the profile has already been written.

The fix I want is for each page to own its adapter and for refreshes to walk all of them. The cleanest model is a Map<Integer, Profile_Adapter> keyed by page position, filled in getViewForPage. HashMap and Map are already imported for the unused adapters map, so this needs no new import. I considered reusing that existing adapters field, but it is typed for News_list_Adapter and has nothing to do with the profile list. I leave it alone rather than retype something another part of the class might someday rely on.

For the click path I considered two options. One is looking the adapter up in the map by the page position. The other is casting parent.getAdapter() inside onItemClick. Both work, but the simplest correct binding is to hand the page's own adapter to SetListViewItemClick as a final parameter and let the listener close over it. The listener then reads pageAdapter.data. A refresh replaces data on that same adapter object, so the listener always sees the current rows of its own page. There is no cast and no map lookup at click time. SetListViewItemClick is private, so changing its signature touches only this class.

The three duplicated rebuild blocks collapse into one private method, refreshProfilePages(boolean save). When save is true it calls setProfile first, then loops over profileAdapters.values(), assigning a fresh InitProfileData list and calling notifyDataSetChanged on each. setUserVisibleHint and the case 3/5 branch call it with true, keeping today's save-then-rebuild order. Case 6 calls it with false, so the notifications result still rebuilds without writing DataStore or stamping a new login time. Each page gets its own InitProfileData call rather than one shared list. This matches how getViewForPage already builds a separate list per page, and it avoids two adapters mutating one ArrayList.

In the same example under the new lines, request 5 calls setProfile once and then rebuilds both page 0 and page 1. Both show the new font label. A tap on the font size row of page 0 reads page 0's own list at that position. The hint-before-any-page case becomes harmless. setProfile still runs as it does today, but the loop over an empty map rebuilds nothing instead of throwing. The profile write still happens, which matches the current order of operations up to the point where it used to crash.

InitProfileData writes the shared selectedFontsizeItem field as a side effect. Running it once per page is idempotent, because every call compares against the same CustomApplication.SETTING_FONT_SIZE and lands on the same label. The SelectedItem extra sent to the font screen is therefore unchanged.

The pager may hand getViewForPage a recycled convertView. In that case the position key simply gets the new adapter, and any adapter left under another key is no longer attached to a visible list. Refreshing a detached adapter costs a list build and a notify with no visible effect, which is acceptable. I am not adding bookkeeping to evict such entries, because the pager keeps up to six pages each side and the page count is just the tab name count.

The comments need mending alongside the code. The class header must stop saying a shared field has to exist before a refresh; it should say each page keeps its own adapter and a refresh rebuilds every built page. The comment in setUserVisibleHint that says the refresh needs profileAdapter must describe the new behaviour. The getViewForPage comment about the last page taking over is replaced. The click listener's comment must say it indexes the list built for this page. The case 3 fall-through comment stays true as written, because case 3 still shares case 5's branch.

Callers are unaffected. TabMainActivity only builds the fragment and fills its argument bundle with the tab name, index, info type and tab names. None of the public constants or the constructor change. The onActivityResult request codes, the DataStore keys written by setProfile and LogoutProfile, and the intent action strings stay exactly as they are.

A test should build the fragment with two tab names and force both pages to be created. It should then change CustomApplication.SETTING_FONT_SIZE to a different size, call onActivityResult with request 5, and assert that both pages' adapters carry the new font label. A second case should clear the token, call onActivityResult with request 6, and check that both pages' last row reads the Login title and that DataStore was not written. A third should flip hadView through two visible hints before any page exists and assert no exception is thrown.

@@ -4,8 +4,8 @@
  * CustomApplication. Before a page's list is built, initProfile fills empty static fields from
  * DataStore and clears the in-memory token when the saved login time is missing or expired;
  * setProfile writes the fields back with a fresh login time. Row clicks open other screens by
- * action string, and onActivityResult or a later visible hint rebuilds the list. The shared
- * profileAdapter field, set when a page is created, must exist before any refresh runs.
+ * action string, and onActivityResult or a later visible hint rebuilds the lists. Each page keeps
+ * its own adapter, set when the page is created, and a refresh rebuilds every page built so far.
  */
 package com.caldadex.premiumnews.en;
 
@@ -58,7 +58,12 @@
 	private String tabName;
 	private int index;
 	private String[] tabNames;
-	private Profile_Adapter profileAdapter;
+	/**
+	 * Profile list adapter of each page, keyed by page position. Every page built by
+	 * getViewForPage puts its own adapter here, so refreshes reach all pages and clicks read the
+	 * list of the page that was clicked.
+	 */
+	private Map<Integer, Profile_Adapter> profileAdapters = new HashMap<Integer, Profile_Adapter>();
 	private Map<Integer, News_list_Adapter> adapters = new HashMap<Integer, News_list_Adapter>();
 
 	int sectionnum = 1;
@@ -127,14 +132,12 @@
 		Log.d("MainProfileFragment", "hasView-" + hadView);
 		if (this.getUserVisibleHint()) {
 			Log.d("MainProfileFragment", "view-visable");
-			// Refreshing here needs profileAdapter, which is set only once getViewForPage has
-			// built a page.
+			// Refreshing here reaches every page built so far; before getViewForPage has built a
+			// page there is no list to rebuild, but the profile is still saved.
 			if (hadView) {
-				// Saves the current static fields and stamps a new login time before the list is
+				// Saves the current static fields and stamps a new login time before the lists are
 				// rebuilt from them.
-				setProfile();
-				profileAdapter.data = InitProfileData();
-				profileAdapter.notifyDataSetChanged();
+				refreshProfilePages(true);
 			}
 			hadView = true;
 		} else {
@@ -181,17 +184,32 @@
 					.findViewById(R.id.listViewProfile);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-			// Each new page replaces this shared adapter, so clicks and refreshes always use the
-			// list of the page created last.
-			profileAdapter = new Profile_Adapter(getActivity(),
+			// Each page keeps its own adapter under its position, so a page created later no
+			// longer takes over the clicks and refreshes of the pages before it.
+			Profile_Adapter pageAdapter = new Profile_Adapter(getActivity(),
 					convertView
 							.getContext(),
 					InitProfileData());
-			listView.setAdapter(profileAdapter);
-			SetListViewItemClick(listView);
+			listView.setAdapter(pageAdapter);
+			profileAdapters.put(position, pageAdapter);
+			SetListViewItemClick(listView, pageAdapter);
 			return convertView;
 		}
 	};
+
+	/**
+	 * Rebuilds the profile list of every page built so far, each from its own InitProfileData
+	 * call, after first writing the fields back with setProfile when save is true. With no page
+	 * built yet, only the save runs.
+	 */
+	private void refreshProfilePages(boolean save) {
+		if (save)
+			setProfile();
+		for (Profile_Adapter pageAdapter : profileAdapters.values()) {
+			pageAdapter.data = InitProfileData();
+			pageAdapter.notifyDataSetChanged();
+		}
+	}
 
 	private void initProfile() {
 
@@ -476,27 +494,25 @@
 				// Case 3 has no break, so it runs the same save and rebuild as case 5.
 				case 3:
 			case 5:
-				setProfile();
-				profileAdapter.data = InitProfileData();
-				profileAdapter.notifyDataSetChanged();
+				refreshProfilePages(true);
 				break;
 			case 6:
-				// Request 6 comes back from the notifications screen, so the list is rebuilt
-				// without saving and the notification text is read again.
-				profileAdapter.data = InitProfileData();
-				profileAdapter.notifyDataSetChanged();
+				// Request 6 comes back from the notifications screen, so every page's list is
+				// rebuilt without saving and the notification text is read again.
+				refreshProfilePages(false);
 				break;
 		}
 	}
-	private void SetListViewItemClick(ListView listView) {
+	private void SetListViewItemClick(ListView listView,
+			final Profile_Adapter pageAdapter) {
 
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				// The position counts header rows, because it indexes the same list
-				// InitProfileData built.
-				ProfileList profile =profileAdapter.data.get(position);
+				// The position counts header rows, because it indexes the list InitProfileData
+				// built for this page's own adapter.
+				ProfileList profile =pageAdapter.data.get(position);
 
 				if (profile != null) {
 					ProfileList.ItemTypes itemtype = profile.ItemType();
